The all-doctors tests exercise department tabs and keyword search on a freshly opened screen, and paging on an unfiltered list, but never together. Nothing checks what happens when a department tab is chosen after a second page has been loaded. The list should be replaced rather than appended to, and going back to the recommended tab should start again from the first page. Nothing checks either that a department whose doctors fit on one page loads nothing more when scrolled. These are the places where paging state leaks across filters, so they need cases of their own.

The test class drives the all-doctors screen in three ways today. The first test opens it from the home screen and checks the department tab bar, a tab click that narrows the list to 王芳, and a keyword search that narrows it to 赵强. The two paging tests open it by its ARouter path with fifteen extra doctors in the store. One scrolls to the end and waits for 18 names. The other makes the next page fail and retries it from the footer. Each piece is covered on its own. The interaction between them is not.

That interaction is where a list screen like this usually goes wrong. A paged adapter keeps a page number and appends what each request brings. A tab click starts a new query. If the screen forgets to reset the page number, or to replace the adapter's data instead of adding to it, the user sees stale rows from the previous filter or a page that starts in the middle. No current test would notice either fault. The department tab is only clicked on a list that has never paged, and the paging tests never touch a tab.

So I want a case that pages first and filters afterwards. The store makes this easy. The paging tests add fifteen deep copies of the third seeded doctor, 赵强. Because they are deep copies with only id and name changed, they keep his department. The first test shows that 神经内科 holds only 王芳 in the seed, so with the copies added it still holds only 王芳. After paging to 18 names, a click on 神经内科 must leave exactly one name in the list.

Under the present lines the outcome of that sequence is untested. With a screen that appends instead of replacing, the list would probably read 18 names followed by 王芳, nineteen in all. The new case expects exactly the singleton list of 王芳.

The second half of that case goes back to 推荐. The whole set is eighteen doctors and the first page holds fifteen, so a correct reset gives fifteen names with 李明, 王芳 and 赵强 at the front. A screen that kept its page counter would probably ask for the second page instead and show only the last three. The case then scrolls to the end once more and expects 18 again. It also checks that the 18 names are all distinct, which catches a first page fetched twice. This works because the seed names and 医生1 to 医生15 are all different.

A second new case covers the opposite edge. It chooses 神经内科 on the paged store, scrolls to the last row and lets time pass. The list must then still be just 王芳. A load-more trigger that ignored the department could append the unfiltered next page here, and a one-item page should not be treated as having more. For letting time pass I use aMomentLater, the call the file already uses for that purpose. The assertion is a plain equality on what is left afterwards, so it fails loudly if anything was appended.

Four places now open the screen by path and wait for the first page. That is the two existing paging tests and the two new ones. Repeating the ARouter call, the open, the lookup of mRvConsultDoctor and the wait for 15 four times invites drift, so I pull it into one helper. The scroll-and-wait-for-18 step is needed three times, so it gets a helper too. The comment on the 3 seeded plus 15 added doctors moves into the opening helper's description, where it still holds.

The helpers have to be instance methods, not static like open, withText and names. They call idleUntil, and the file only shows it called from test methods. It is probably an instance method of AppTest, and a static helper could not reach it then. The existing tests keep their checks unchanged. The scroll test still asserts that 医生15 sits at index 17. The retry test still hands the same API path to nextPageFailsThenIsAskedForAgainFromTheFooter and waits for 18.

Tabs arrive separately from rows. The first test says so and waits for a label before reading the bar. A small helper that waits for a label to appear in mDepartmentView and then clicks it keeps the new cases safe from a bar that is still filling. I do not change the first test to use it. That test deliberately waits for rows and labels together and then checks the first five labels, and rewriting it gains nothing. The new cases open the screen by its path rather than from the home screen. Whether the tab bar fills in the same way there still has to be checked, but it is probably the same screen setup either way.

I considered filtering by keyword after paging instead of by tab. The keyword 骨折 matches 赵强, and his copies are deep copies, so whether the keyword matches them depends on which field the server searches. The case would then rest on behaviour the file does not show. The tab route rests only on the department field being copied, which the deep copy guarantees. So the keyword stays as it is.

Cleanup stays as it is. Every new case wraps its work in the same try and finally around addFifteenDoctors and removeDoctorsAfter, so later tests still see only the seed. Nothing else is appended to the store, so trimming from the end is still correct. The comment in addFifteenDoctors gains a note that the copies keep 赵强's department, because the new case now depends on that. The file header and class description are brought up to date to mention tab switches after paging.

The only new import is java.util.HashSet for the distinctness check. It goes in alphabetical order between Collections and List.

What these cases pin down is as follows. A tab choice after paging replaces the list rather than extending it. Returning to 推荐 restarts at the first page of fifteen with the seed in front, and paging from there again reaches 18 distinct names. Scrolling a department that fits on one page brings nothing more.

@@ -4,7 +4,8 @@
  * filtering by department tab and by keyword, and paging by scrolling or by retrying a failed
  * page. Each screen is built from the intent the app last started, not launched for real. The
  * paging tests append fifteen doctors to the store's "doctors" array and trim it back in finally,
- * so later tests see only the seed.
+ * so later tests see only the seed. With that larger store they also check that choosing a
+ * department tab after a second page has loaded replaces the list and starts paging again.
  */
 package com.calraria.client.ui.doctor;
 
@@ -33,12 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calraria.client.ui.search.SearchTest.started;
 import static org.junit.Assert.assertEquals;
 
-/** All doctors (/app/all_doctor_list): department tabs, keyword and paging. */
+/** All doctors (/app/all_doctor_list): department tabs, keyword, paging and how they combine. */
 public class AllDoctorListTest extends AppTest {
 
     /**
@@ -109,15 +111,11 @@
         // The seed size is kept so that finally can remove exactly the doctors added here.
         int seeded = addFifteenDoctors();
         try {
-            ARouter.getInstance().build("/app/all_doctor_list").navigation();
-            RecyclerView list = open().findViewById(R.id.mRvConsultDoctor);
-            // With 3 seeded and 15 added there are 18 doctors; the first page holds 15.
-            idleUntil(() -> names(list).size() == 15);
+            RecyclerView list = openAtFirstPage().findViewById(R.id.mRvConsultDoctor);
 
             // Scrolling to the last row asks for the next page, which brings the other 3, so the
             // count reaches 18.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idleUntil(() -> names(list).size() == 18);
+            loadSecondPage(list);
             // The added doctors follow the seed, so the last added one, 医生15, sits at index 17.
             assertEquals("医生15", names(list).get(17));
         } finally {
@@ -129,12 +127,56 @@
     public void aNextPageThatFailsIsAskedForAgainFromItsFooter() {
         int seeded = addFifteenDoctors();
         try {
-            ARouter.getInstance().build("/app/all_doctor_list").navigation();
-            RecyclerView list = open().findViewById(R.id.mRvConsultDoctor);
-            idleUntil(() -> names(list).size() == 15);
+            RecyclerView list = openAtFirstPage().findViewById(R.id.mRvConsultDoctor);
             // The helper is given the API path whose next request should fail.
             nextPageFailsThenIsAskedForAgainFromTheFooter(list, "/api/mobile/v1/home/allDoctorList");
             idleUntil(() -> names(list).size() == 18);
+        } finally {
+            removeDoctorsAfter(seeded);
+        }
+    }
+
+    @Test
+    public void aDepartmentTabAfterPagingReplacesTheListAndStartsAgainFromTheFirstPage() {
+        int seeded = addFifteenDoctors();
+        try {
+            AllDoctorListResultActivity activity = openAtFirstPage();
+            RecyclerView list = activity.findViewById(R.id.mRvConsultDoctor);
+            loadSecondPage(list);
+
+            // The added doctors keep 赵强's department, so 神经内科 still holds only the one seeded
+            // doctor; the eighteen rows already loaded must not stay in front of her.
+            clickTab(activity, "神经内科");
+            idleUntil(() -> names(list).equals(Collections.singletonList("王芳")));
+
+            // Going back to 推荐 asks for the first page again rather than for the page after the
+            // last one loaded, so the count is back at 15 and the seed leads again.
+            clickTab(activity, "推荐");
+            idleUntil(() -> names(list).size() == 15);
+            assertEquals(Arrays.asList("李明", "王芳", "赵强"), names(list).subList(0, 3));
+
+            // Paging works again from there, and no doctor appears twice among the 18.
+            loadSecondPage(list);
+            assertEquals(18, new HashSet<>(names(list)).size());
+        } finally {
+            removeDoctorsAfter(seeded);
+        }
+    }
+
+    @Test
+    public void scrollingADepartmentThatFitsOnOnePageLoadsNothingMore() {
+        int seeded = addFifteenDoctors();
+        try {
+            AllDoctorListResultActivity activity = openAtFirstPage();
+            RecyclerView list = activity.findViewById(R.id.mRvConsultDoctor);
+            clickTab(activity, "神经内科");
+            idleUntil(() -> names(list).equals(Collections.singletonList("王芳")));
+
+            // Reaching the end of a one-doctor department must neither fetch the unfiltered next
+            // page nor repeat the doctor already shown.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            aMomentLater();
+            assertEquals(Collections.singletonList("王芳"), names(list));
         } finally {
             removeDoctorsAfter(seeded);
         }
@@ -147,7 +189,8 @@
         int seeded = doctors.size();
         for (int i = 1; i <= 15; i++) {
             // Each copy is a deep copy of the third seeded doctor, so changing its id or name
-            // leaves the original alone; the ids come out as "91" through "915".
+            // leaves the original alone; the ids come out as "91" through "915". The copies keep
+            // the original's department, which the department tab tests rely on.
             JsonObject doctor = doctors.get(2).getAsJsonObject().deepCopy();
             doctor.addProperty("id", "9" + i);
             doctor.addProperty("name", "医生" + i);
@@ -163,6 +206,34 @@
     private static void removeDoctorsAfter(int seeded) {
         JsonArray doctors = SERVER.store.list("doctors");
         while (doctors.size() > seeded) doctors.remove(doctors.size() - 1);
+    }
+
+    /**
+     * Opens the screen by its ARouter path and waits for the first page. The callers have added
+     * fifteen doctors, so with 3 seeded there are 18 doctors and the first page holds 15.
+     */
+    private AllDoctorListResultActivity openAtFirstPage() {
+        ARouter.getInstance().build("/app/all_doctor_list").navigation();
+        AllDoctorListResultActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mRvConsultDoctor);
+        idleUntil(() -> names(list).size() == 15);
+        return activity;
+    }
+
+    /** Scrolls to the last row and waits until the next page has brought the count to 18. */
+    private void loadSecondPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> names(list).size() == 18);
+    }
+
+    /**
+     * Waits until the tab bar shows the given label, since the tabs arrive separately from the
+     * rows, and then clicks it.
+     */
+    private void clickTab(AllDoctorListResultActivity activity, String label) {
+        View tabs = activity.findViewById(R.id.mDepartmentView);
+        idleUntil(() -> withText(tabs, label) != null);
+        withText(tabs, label).performClick();
     }
 
     /** The names of the doctors in the list's rows (the test screen shows only the first two). */
